When a card's Google Pay status goes from inactive to pending, the push button stays on screen next to the configure button, so the user sees two conflicting actions and can still start a push for a card that is already pending. Whatever status came before, the card tab should offer only the one button that fits the current status, or no button for a status it does not handle. The listeners attached for each status should stay as they are.

`invoke` hides `pushGooglePayProgress` first, and then each branch of the `when` sets the visibility of whichever buttons it cares about. Inactive and Active each set both buttons, and so does the fallback branch. Pending only sets `configureGooglePayButton` to `View.VISIBLE`, and its comment says outright that the push button keeps the visibility it had. The result of Pending therefore depends on what was shown before it, which is wrong for an observer whose job is to map one status onto one display.

Take Inactive followed by Pending. After Inactive, the configure button is `GONE` and the push button is `VISIBLE` with a `PushToGooglePayClickListener`. Pending then makes the configure button `VISIBLE` and leaves the push button alone, so both are visible and the push button still starts a push for `position`. With the new code, the same sequence ends with the configure button `VISIBLE` and the push button `GONE`. Active followed by Inactive gives the same result before and after: push `VISIBLE`, configure `GONE`.

The smallest fix would be one more line in the Pending branch that hides the push button. That cures this case but keeps the cause, which is that every branch has to remember the state of every view. The fallback branch already shows the strain, because it hides the progress indicator a second time after the top of `invoke` has done so. I prefer to put visibility in one private function, `showOnly`, which takes the button that should be visible, or null for none, and sets all three views on every call. A branch then states which button it wants and cannot forget the other one.

I keep the `setOnClickListener` calls inside the branches. The listeners differ in type and arguments, and Pending and Active share the configure button while wiring it differently, so moving them into the helper would add parameters without removing a decision. Each branch still attaches its listener after the visibility is set, as it does today. `showOnly` picks the button by reference identity, which relies on `cardTabView` returning the same view instance for each property; for view properties that is almost certainly so.

A hidden button keeps its old listener, just as it does today when Active hides the push button. A `GONE` view takes no touches, and the listener is replaced when its status comes round again, so I see no need to clear it. If Pending is the first status delivered, the push button now ends up `GONE` regardless of its initial visibility. The header comment should also state the new guarantee, and the Pending comment has to go because it would become false.

A test should pin down the transitions, not only single statuses. The key one is Inactive then Pending, expecting the push button `GONE` and the configure button `VISIBLE`. Pending then Inactive should give the reverse, and an unhandled status after any other should leave all three views `GONE`. It is also worth starting each case with `pushGooglePayProgress` visible and checking that it is hidden, since that step now happens inside `showOnly`.

@@ -1,6 +1,7 @@
 /*
- * Maps each Google Pay status of one card onto the tab's two Google Pay buttons, after first
- * hiding the push progress indicator. Pending and Active both show the configure button but wire
+ * Maps each Google Pay status of one card onto the tab's two Google Pay buttons. Every status hides
+ * the push progress indicator and leaves at most one button visible, whatever the previous status
+ * showed. Pending and Active both show the configure button but wire
  * it differently: Pending uses an action listener carrying the status LiveData, and Active uses a
  * digital card listener. Inactive swaps to the push button, whose listener carries the card's
  * position. Any other status hides both buttons.
@@ -19,38 +20,41 @@
                                        private val position: Int) : (GoogleStatus) -> Unit {
 
     override fun invoke(googlePayStatus: GoogleStatus) {
-        cardTabView.pushGooglePayProgress.visibility = View.GONE
         when (googlePayStatus) {
             is GoogleStatus.Pending -> {
-                // Pending leaves the push button's visibility as it was; only the configure button
-                // is touched.
-                cardTabView.configureGooglePayButton.visibility = View.VISIBLE
+                showOnly(cardTabView.configureGooglePayButton)
                 cardTabView.configureGooglePayButton.setOnClickListener(
                     ActionClickListener(fragment, card, cardTabView, googleStatusLiveData, 0)
                 )
             }
             is GoogleStatus.Inactive -> {
-                cardTabView.configureGooglePayButton.visibility = View.GONE
                 // Allow card to be pushed to Google Pay
-                cardTabView.pushGooglePayButton.visibility = View.VISIBLE
+                showOnly(cardTabView.pushGooglePayButton)
                 cardTabView.pushGooglePayButton.setOnClickListener(
                     PushToGooglePayClickListener(fragment, card, position)
                 )
             }
             is GoogleStatus.Active -> {
-                cardTabView.pushGooglePayButton.visibility = View.GONE
-                cardTabView.configureGooglePayButton.visibility = View.VISIBLE
+                showOnly(cardTabView.configureGooglePayButton)
                 cardTabView.configureGooglePayButton.setOnClickListener(
                     DigitalCardClickListener(fragment, card)
                 )
             }
-            else -> {
-                // This repeats the hide done at the top of invoke, so this branch leaves all three
-                // views gone.
-                cardTabView.pushGooglePayProgress.visibility = View.GONE
-                cardTabView.pushGooglePayButton.visibility = View.GONE
-                cardTabView.configureGooglePayButton.visibility = View.GONE
-            }
+            else -> showOnly(null)
+        }
+    }
+
+    /**
+     * Sets the visibility of all three Google Pay views: the progress indicator is hidden, [button]
+     * is visible and the other button is hidden. Passing null hides both buttons.
+     */
+    private fun showOnly(button: View?) {
+        cardTabView.pushGooglePayProgress.visibility = View.GONE
+        listOf<View>(
+            cardTabView.pushGooglePayButton,
+            cardTabView.configureGooglePayButton
+        ).forEach { candidate ->
+            candidate.visibility = if (candidate === button) View.VISIBLE else View.GONE
         }
     }
 }
